The ranged trip always fills every free inventory slot with item 379 (the food, going by how it is used). The bank only restocks it once the stack is completely gone. So a bank holding a handful of pieces still counts as fully stocked, and the account walks out with only those few. There is also no way to carry less food and keep room for loot.

I want two settings on the script:
- how much food to take per trip, with the current "fill everything" kept as the default;
- a minimum bank stock below which food is bought again.

With the defaults, behaviour must not change.

Food is handled in two places today. In `run()`, once the bank is open and the gear has been withdrawn, the last call is `BankWalker.withdrawIfBanked(379, Inventory.getFreeSlots())`. That asks for exactly as many as there are empty slots. On the restock side, `addBankSteps()` queues `new Triplet(379, 100, 320)` only under `!Bank.contains(379)`. `hasRangedLoadout()` decides whether `addBankSteps()` runs at all, and it treats food as present by the same bare `Bank.contains(379)` test. This happens in all three of its branches: the ranged 50+ branch, the 30–49 branch, and the final `return Bank.contains(809) && Bank.contains(379)`.

The weakness follows from that. Presence is the only thing checked. A bank with three pieces of 379 makes `hasRangedLoadout()` return true, so no exchange step is queued. The withdraw then takes whatever `withdrawIfBanked` can give, probably those three, and the trip starts nearly without food. The arrows (882) already have a quantity floor of 2000 in `addBankSteps()`, so the file has a precedent for quantity-based restocking. Food simply never got one.

I want two public static settings next to `running` and `steps`, in the same style as the other mutable state the script exposes. The first is `foodPerTrip`. A value of 0 or less keeps the current behaviour of filling the free slots, and the default is 0. A positive value caps the withdraw at `Math.min(foodPerTrip, Inventory.getFreeSlots())`. I treat non-positive values as "fill" rather than "take none" for a reason. A trip with zero food would likely never satisfy `hasGearOnHand()`, which ends each branch by requiring a specific item in the inventory. The script would then loop between the bank and the gear check.

The second setting is `minFoodStock`, with a default of 1. A small private `hasEnoughFood()` answers false when the bank lacks 379 entirely. Otherwise it compares `Bank.getFirst(379).getQuantity()` against `Math.max(1, minFoodStock)`. Clamping to at least 1 means that with the default, or any value below 1, the test is exactly equivalent to today's `Bank.contains(379)`. That is what keeps existing setups unchanged.

The decision has to be consistent between the two methods. If only `addBankSteps()` learned about the threshold, `hasRangedLoadout()` would still report a full loadout on a thin stack. `addBankSteps()` would then never be reached, so the setting would do nothing. That is why all three `Bank.contains(379)` uses in `hasRangedLoadout()` switch to `hasEnoughFood()` along with the restock check. The comment above `hasRangedLoadout()` then needs to mention the food minimum so it stays true.

For the amount bought I use `Math.max(100, minFoodStock)` instead of a fixed 100. With the default this is still 100, the same step as today. If someone sets a floor of 300 and the bank holds 50, buying 100 would leave 150. That is still below the floor, so the next bank visit would queue another purchase and the script would ratchet up in small steps. Buying at least the floor avoids most of that churn. The price of 320 stays as it is; pricing is not part of this.

I also considered a per-level or per-branch food amount, mirroring how gear differs between the three ranged bands. Nothing in the withdraw block branches food by level, though; it is one shared call after both level blocks. A single setting matches the code's shape. I am also leaving the tab withdrawals (8009, 8010) and the 8007/8009 restock steps alone, since they are separate from this request.

Some worked values, assuming the rest of the loadout is banked. With defaults, a bank holding 3 of item 379 and 20 free slots gives the same result now and after. `hasEnoughFood()` is true because 3 ≥ 1, no step is queued, and the withdraw asks for 20. With `minFoodStock = 50` and the same bank, `hasRangedLoadout()` returns false, so `addBankSteps()` runs and queues `Triplet(379, 100, 320)`. Today that stock would have passed. With `foodPerTrip = 10` and 20 free slots, the withdraw asks for 10 instead of 20; with 6 free slots it asks for 6.

The remaining edge cases are modest. `Bank.getFirst(379)` is only reached after `Bank.contains(379)` succeeded, the same guard order the arrow and tab checks already use, so it will not be null. A large `foodPerTrip` is bounded by the free slots, so it never asks for more than fits. Negative values of either setting fall back to the default behaviour through the clamps.

A test should pin down a few things with a stubbed bank and inventory. The defaults must reproduce today's decisions: presence alone satisfies `hasRangedLoadout()`, and the withdraw equals the free slots. A stock below a raised `minFoodStock` must make `hasRangedLoadout()` false and queue a 379 step of at least the floor. A positive `foodPerTrip` must be capped by the free slots.

@@ -33,6 +33,12 @@
     public static boolean running = false;
     public static List<Triplet> steps = new ArrayList<>();
 
+    // Food (id 379) taken per trip; 0 or less fills every free inventory slot.
+    public static int foodPerTrip = 0;
+
+    // Food is bought again once the bank holds fewer than this many (at least 1).
+    public static int minFoodStock = 1;
+
     static {
         loadStrings();
     }
@@ -110,7 +116,7 @@
                         BankWalker.withdrawIfBanked(12625, 1);
                         BankWalker.withdrawIfBanked(8009, 10);
                         BankWalker.withdrawIfBanked(8010, 10);
-                        BankWalker.withdrawIfBanked(379, Inventory.getFreeSlots());
+                        BankWalker.withdrawIfBanked(379, getFoodWithdrawAmount());
                     }
                 }
             }
@@ -209,8 +215,8 @@
             steps.add(step);
         }
 
-        if (!Bank.contains(379)) {
-            Triplet step = new Triplet(379, 100, 320);
+        if (!hasEnoughFood()) {
+            Triplet step = new Triplet(379, Math.max(100, minFoodStock), 320);
             steps.add(step);
         }
 
@@ -236,7 +242,27 @@
         steps.add(step);
     }
 
-    // Checks whether the bank holds the gear needed for the current levels.
+    // How much food to withdraw, never more than the free inventory slots.
+    private static int getFoodWithdrawAmount() {
+        int freeSlots = Inventory.getFreeSlots();
+
+        if (foodPerTrip <= 0) {
+            return freeSlots;
+        }
+
+        return Math.min(foodPerTrip, freeSlots);
+    }
+
+    // True when the bank holds at least the configured minimum of food.
+    private static boolean hasEnoughFood() {
+        if (!Bank.contains(379)) {
+            return false;
+        }
+
+        return Bank.getFirst(379).getQuantity() >= Math.max(1, minFoodStock);
+    }
+
+    // Checks whether the bank holds the gear and the minimum food needed for the current levels.
     private static boolean hasRangedLoadout() {
         if (Skills.getLevel(Skill.RANGED) >= 50 &&
                 Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 &&
@@ -247,7 +273,7 @@
                     Bank.contains(11126) &&
                     Bank.contains(810) &&
                     Bank.contains(10499) &&
-                    Bank.contains(379));
+                    hasEnoughFood());
         }
 
         if (Skills.getLevel(Skill.RANGED) >= 30 &&
@@ -257,7 +283,7 @@
                     Bank.contains(1169) &&
                     Bank.contains(11126) &&
                     Bank.contains(809) &&
-                    Bank.contains(379));
+                    hasEnoughFood());
         }
 
         if (Bank.contains(1095) &&
@@ -271,7 +297,7 @@
             if (!Bank.contains(882) && !Equipment.contains(882)) {
                 return false;
             }
-            return Bank.contains(809) && Bank.contains(379);
+            return Bank.contains(809) && hasEnoughFood();
         }
 
         return false;
